The home card list remembers which cards are expanded and which devices are checked, but it never forgets a device that has left the list. If a checked device is deleted and added again later, its old check and expansion are still there, and in the meantime it still counts as checked although no card shows it. Once the list is rebuilt without a device, its expanded and checked states should be gone, and a device that comes back should start like a new one. Devices that stay on the list must keep their states across rebuilds.

The presenter keeps two maps, `expandState` and `checkedStates`, both of them plain `HashMap<String, Boolean>` fields. `updateExpanded` writes to the first under `deviceKey(device)`, which is the device's serial, and the comment on the second says it uses the same key. When `buildDataList` receives a new `currentDeviceList`, it starts straight away on the rows and does nothing about entries whose device is missing from that list. The fragment creates its presenter once, in a lazy property, so the maps live as long as that fragment does and can outlast many device lists.

Take serials A and B, with `expandState` at {A=true, B=true} and `checkedStates` at {B=true}. B is deleted, and `buildDataList` runs with only A. Today both maps come out unchanged, so any code that collects the checked devices still finds B, which no longer has a card. If B is added again and the list is built with A and B, its old entries apply at once. With the new behaviour, the build with only A leaves `expandState` at {A=true} and `checkedStates` empty, and the later build with A and B finds no entry for B in either map.

The place to fix this is `buildDataList`, because that is where the presenter learns which devices the list now has. I collect the keys of `currentDeviceList` and retain only those keys in both maps, before the rows are built. The maps remain the same instances, which matters because both are public and other code may hold a reference to them. Going through `deviceKey` rather than reading the serial directly keeps the comparison tied to the key under which the states are stored.

Clearing both maps on every build would be shorter, but it would collapse every card and uncheck every device on each refresh, including the ones that stayed. Comparing with the previous list to find the removed devices would need one more remembered list and would give no better answer. An intersection with the current keys needs neither, and a device that stays keeps exactly the value it had, whether that is true or false.

An empty `currentDeviceList` gets no special treatment: it drops every state. That is right when the last device has been deleted. It would be unwelcome if the base class also builds from an empty list while a load is still running, because the expansions would then be lost on refresh; that still has to be checked. I rely on `currentDeviceList` being the whole list and not a part of it, and the class comment supports this, since it ties the single panel card to the panel being the account's only device.

I considered making `updateExpanded` ignore devices that are not on the last built list, because a tap on an old card could arrive just after a build has dropped its state. I decide against it. A caller may want to expand a device shortly before the list that contains it is built, and such a guard would silently lose that request. Without the guard, a late entry lasts only until the next build, which drops it if the device is still absent. The new comment on `updateExpanded` states this rule.

When both maps are empty there is nothing to drop, so the step returns before it reads any serial. A first build, or a page where nobody has expanded or checked anything, therefore does no extra work. One more point to check is the thread: a plain `HashMap` is not safe for concurrent use, so `buildDataList` should run on the same thread as the taps that write to the maps. Probably it does, but the build now writes to them as well.

A test should give two devices an expanded and a checked state, build with only one of them, and expect the other's key to be gone from both maps while the remaining device keeps its values. A further build with both devices should leave the returning one without entries. It is also worth pinning that a stored false survives for a device that stays, that an empty list empties both maps, and that a state set through `updateExpanded` before the first build survives when that build contains the device.

@@ -18,7 +18,8 @@
  * The presenter of the home card list: one card per device, the card kind by the device's model (an
  * alarm panel's title card, or the single panel card when the panel is the account's only device, a
  * cloud box, a router, else a camera's card). It keeps the page's card states: expanded cards, checked
- * devices, the add menu.
+ * devices, the add menu. The expanded and checked states belong to the devices on the list: each build
+ * of the list drops the states of devices that are no longer on it.
  */
 class HomeCard2ChannelListPresenter(val view: HomeCard2ChannelListFragment) : BaseChannelListPresenter(view) {
 
@@ -32,10 +33,10 @@
 
     val deviceStateLazy: Lazy<DeviceGroups> = lazy { DeviceGroups(view.context) }
 
-    /** Expanded cards by device. */
+    /** Expanded cards by [deviceKey]; a build of the list drops the entries of devices not on it. */
     val expandState = HashMap<String, Boolean>()
 
-    /** Checked devices by [deviceKey]. */
+    /** Checked devices by [deviceKey]; a build of the list drops the entries of devices not on it. */
     val checkedStates = HashMap<String, Boolean>()
 
     val menuItems = ArrayList<ActionSheetListDialog.ItemInfo>()
@@ -44,11 +45,33 @@
 
     fun deviceKey(device: DeviceInfoInterface): String = device.deviceSerial
 
+    /**
+     * Remembers whether the card of [device] is expanded. The device need not be on the list yet, but
+     * the next build of the list drops the state if the device is not on it then.
+     */
     fun updateExpanded(device: DeviceInfoInterface, expanded: Boolean?) {
         expandState[deviceKey(device)] = expanded == true
     }
 
+    /**
+     * Drops the expanded and checked states of all devices that are not in [currentDeviceList], so that
+     * a removed device does not stay checked and starts afresh when it is added again. Devices that are
+     * still in the list keep their states.
+     */
+    private fun dropStatesOfAbsentDevices(currentDeviceList: List<DeviceInfoInterface>) {
+        if (expandState.isEmpty() && checkedStates.isEmpty()) {
+            return
+        }
+        val currentKeys = HashSet<String>()
+        for (device in currentDeviceList) {
+            currentKeys.add(deviceKey(device))
+        }
+        expandState.keys.retainAll(currentKeys)
+        checkedStates.keys.retainAll(currentKeys)
+    }
+
     override fun buildDataList(dataList: List<Any>, currentDeviceList: List<DeviceInfoInterface>) {
+        dropStatesOfAbsentDevices(currentDeviceList)
         @Suppress("UNCHECKED_CAST")
         val rows = dataList as MutableList<Any>
         for (device in currentDeviceList) {
